Once the Excel Wizard is connected, there is no direct way to abandon the current wizard run and start over. Today the user has to choose Disconnect, confirm, and then go through the connection dialog again just to get a fresh wizard on the same server. The only other reset happens when the wizard itself decides to restart. Add a File menu command that starts a new wizard run without dropping the connection. It should be available only while connected, and it should ask for confirmation first, as Disconnect does, because it throws away the work in progress.

The frame switches between a blank card and an ExcelWizardDeck with a CardLayout. The File menu has Connect, Disconnect and Exit, all built from actionHash. setConnected(true) disables Connect, enables Disconnect and calls restart(). restart() removes the current wizPanel from the cards, builds a new ExcelWizardDeck, registers a listener that restarts again on any action event from the deck, adds the deck under the WIZARD name, shows it and starts it.

restart() is reached from only two places. One is setConnected(true), which only runs after a successful connect through setConnectionStatus. The other is the deck's own action events. The user has no control of their own. Someone halfway through a wizard run who wants to begin again has to disconnect and reconnect.

Take a user connected with descriptor "dev". Under the present code the route to a clean wizard is long. Disconnect leads to a Yes/No dialog. Choosing Yes calls setConnectionStatus(false, ""). The label reads "Disconnected", Connect is enabled and the blank card shows. Then Connect opens DTSConnectionDialog, and the user has to pick and confirm the same connection again. That passes it to DTSQuery.setConnection and reaches setConnectionStatus(true, "dev"). Only then does restart() run. That is two dialogs and a round trip through the query manager to get something restart() already does on its own.

I want a sixth action in the table, kept in actionHash under its own key like the others and placed in the File menu just after Disconnect, since the two belong together. Its actionPerformed asks for confirmation with the same wording pattern as DisconnectAction: a WARNING_MESSAGE Yes/No dialog saying the current wizard operation will be terminated. Only on YES_OPTION does it call restart(). With the new lines, the "dev" user picks the new command, answers Yes, and gets a fresh deck on the WIZARD card. The label still reads "Connected to dev", Connect stays disabled and Disconnect stays enabled, because nothing touches setConnected or the label.

I call restart() directly rather than setConnected(true). setConnected would also set the Connect and Disconnect states again and repaint, and none of that changes on a restart. Going through setConnectionStatus would be worse. It would defer the work with invokeLater and rebuild the label text from a descriptor that the action does not hold. The action runs on the event thread already, as any menu action does, so calling restart() there matches how the deck's own listener calls it.

Enablement has to follow the connection state. When disconnected, the WIZARD card is hidden behind the blank card. Restarting then would build and start a deck the user cannot see, and it would make no sense without a server. So setConnected needs to switch the new action along with Connect and Disconnect. It is enabled in the connected branch and disabled in the other. In the connected branch the state is set before restart() runs, so the menu is right by the time the deck starts.

Order during construction matters. The class comment says the menu bar must exist before setConnected runs, because setState reads actionHash. The new action is created in getActions, which createMenuBar calls first. So when the constructor calls setConnected(false), the key is already in the map and setState will not hit a null. setState takes an unknown key as an error and throws, so the new key has to be registered in getActions and not only in the menu.

Other options that the code suggests fall short. I could reuse DisconnectAction and follow it with an automatic getConnection(). That still reopens the connection dialog, which is exactly what the user wants to skip. I could add a restart button inside the deck. But the deck belongs to another class, and its action events already mean "restart". The user-facing way to start over belongs in the frame's menu, next to the other connection-level commands. A confirmation-free restart would be simpler, but it throws away work in progress. Disconnect, the nearest existing command, guards against that with a dialog, so the new command should too.

The confirmation text follows Disconnect's: "Restarting will terminate current wizard operation.\nAre you sure you want to continue?", titled "Confirm Restart Action". The menu label is "Restart Wizard", with the same blank16.gif used for Exit, About and the guide. updateAction already handles the icon and the NAME and SHORT_DESCRIPTION values, so the new class only needs the usual super call and updateAction call.

Some comments become false and must be mended. The file header says setConnected toggles Connect and Disconnect, and that the deck is replaced on each connect and each deck action event. The comment on the action keys says CONNECT and DISCONNECT are toggled by setConnected. The javadoc on restart() lists only connects and deck events as its triggers. Each of these now has to mention the restart command. Nothing else changes for a caller. The other actions keep their keys and labels, the card names stay, and the public constructor and main behave as before apart from the extra menu item.

There are some edge cases. Answering No, or closing the confirm dialog, returns something other than YES_OPTION, so wizPanel remains the same instance and the card is untouched. Choosing Restart several times in a row is safe. restart() removes the current panel before adding the new one, so only one deck is ever held under WIZARD, just as when the deck restarts itself. The old deck's listener still calls restart() if that deck fires later. That is existing behaviour, and it is probably harmless because the deck is no longer in the card panel. I am not changing it here.

A test should cover several states. After construction, the new action is disabled while Connect is enabled. After setConnectionStatus(true, "dev") has run on the event thread, it is enabled, Disconnect is enabled and the label reads "Connected to dev". Triggering it and answering Yes leaves a different wizPanel instance shown under WIZARD, with the label and the Connect and Disconnect states unchanged. Answering No leaves the same instance. After a confirmed Disconnect, the new action is disabled again.

@@ -1,10 +1,11 @@
 /*
  * Top-level Swing window that switches, through a CardLayout, between a blank card shown while
  * disconnected and an ExcelWizardDeck shown while connected. Menu actions are created once into
- * actionHash, and setConnected enables or disables Connect and Disconnect by key. Connecting opens
- * DTSConnectionDialog on the event thread and passes the chosen connection to the shared DTSQuery
- * from DTSAppManager. The status label and cards are then updated through setConnectionStatus.
- * Each successful connect, and each action event from the deck, replaces the deck with a new one.
+ * actionHash, and setConnected enables or disables Connect, Disconnect and Restart Wizard by key.
+ * Connecting opens DTSConnectionDialog on the event thread and passes the chosen connection to the
+ * shared DTSQuery from DTSAppManager. The status label and cards are then updated through
+ * setConnectionStatus. Each successful connect, each confirmed Restart Wizard, and each action
+ * event from the deck, replaces the deck with a new one.
  * The constructor must build the menu bar before setConnected runs, because setState reads
  * actionHash.
  */
@@ -69,12 +70,13 @@
   final static String CONFIG_FILE = "excelwizardconfig.xml";
 
   /**
-   * Keys into actionHash; CONNECT and DISCONNECT are toggled by setConnected.
+   * Keys into actionHash; CONNECT, DISCONNECT and RESTART are toggled by setConnected.
    */
   private static final String ABOUT = "about-action";
   private static final String GUIDE = "guide-action";
   private static final String CONNECT = "connect-action";
   private static final String DISCONNECT = "disconnect-action";
+  private static final String RESTART = "restart-action";
   private static final String EXIT = "exit-action";
 
   /**
@@ -249,6 +251,7 @@
     actionHash.put(GUIDE, new GuideAction());
     actionHash.put(CONNECT, new ConnectAction());
     actionHash.put(DISCONNECT, new DisconnectAction());
+    actionHash.put(RESTART, new RestartAction());
     actionHash.put(EXIT, new ExitAction());
   }
 
@@ -290,6 +293,7 @@
 
     file.add(getAction(CONNECT));
     file.add(getAction(DISCONNECT));
+    file.add(getAction(RESTART));
     file.addSeparator();
     file.add(getAction(EXIT));
 
@@ -376,6 +380,28 @@
         JOptionPane.WARNING_MESSAGE)
         == JOptionPane.YES_OPTION) {
         setConnectionStatus(false,"");
+      }
+    }
+  }
+
+  public class RestartAction
+    extends AbstractAction {
+    public RestartAction() {
+      super("Restart Wizard");
+      updateAction(this, "Restart Wizard", "blank16.gif");
+    }
+
+    /** Action Listener */
+    public void actionPerformed(ActionEvent ae) {
+      // Only a Yes answer replaces the deck; the connection, status label and other actions stay.
+      if (JOptionPane.showConfirmDialog(
+        ExcelWizard.this,
+        "Restarting will terminate current wizard operation.\nAre you sure you want to continue?",
+        "Confirm Restart Action",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE)
+        == JOptionPane.YES_OPTION) {
+        restart();
       }
     }
   }
@@ -408,10 +434,12 @@
     if(con) {
       setState(CONNECT,false);
       setState(DISCONNECT,true);
+      setState(RESTART,true);
       restart();
     } else {
       setState(CONNECT,true);
       setState(DISCONNECT,false);
+      setState(RESTART,false);
       layout.show(cards,BLANK);
     }
     
@@ -427,8 +455,8 @@
 
 
   /**
-   * Every connect, and every action event from the deck, builds a fresh deck. The old deck is
-   * removed first, so only one deck is held under the WIZARD name.
+   * Every connect, every confirmed Restart Wizard, and every action event from the deck, builds a
+   * fresh deck. The old deck is removed first, so only one deck is held under the WIZARD name.
    */
   private void restart() {
     cards.remove(wizPanel);
